The mention suggestion adapter is harder to follow than its job requires. Building a row is tangled up with reusing one, and the row's view and its holder are each assigned separately on both paths. The rule that decides whether a user name matches the typed text is buried in nested conditions and temporaries inside the filtering loop. Please simplify this so that row creation, row reuse and the name matching rule can each be read and checked on their own. Suggestions, row contents, accepted input and the behaviour callers see must all stay exactly the same.

Two methods in this adapter do more than their names promise. getView decides whether a row can be reused, inflates one if not, finds its child views, fills a holder, stores it in the tag and then binds the item. getFilter opens an anonymous Filter whose loop carries the whole name comparison inline. Neither is wrong, but a reader has to hold several concerns at once to see what a row shows or why a name is kept.

In getView the trouble starts with declaring view and holder without values. Each branch of the convertView check then has to assign both, so the null branch ends with a holder it has just put in the tag, and the other branch reads the holder back out of the tag. Both paths really establish the same fact: there is a view, and its tag is a ViewHolder. If that is guaranteed when a row is created, the branch shrinks to choosing between convertView and a fresh row, and the holder can be read from the tag in one place.

So I want a small createRow method that inflates mention_item_row and tags it, and a ViewHolder that finds its own two views when it is constructed. The lookups for mention_avatar and pid belong with the avatar and name fields they fill. It also lets those fields be final, so a half-filled holder cannot exist. Today a ViewHolder is created empty and is only usable after two further assignments made by someone else.

The cost is that a new row now has its tag read back immediately after it is set. That is a plain field read on the view and happens only when a row is created, so I accept it in exchange for a single path. The inflate call keeps its null root. Passing the parent with attachToRoot set to false is common advice, but it would give the row layout parameters from the list and could change how it measures, which is a visual matter and not part of this clean-up.

The matching rule has a similar shape. Inside the loop there is a copy of the user name, a length, a length check, a substring held in a temporary and then a second condition around the add call. The two nested conditions are one yes-or-no question, and the length of the typed text is recomputed for each item though it only serves that question. A helper that takes the user name and the filter text and returns a boolean says this directly, and the loop then reads as its own comment does: keep the items whose user name starts with the typed text.

Taking the typed text "an" as an example, the present lines give "Ann" a length of 3, which is at least 2, cut it to "An", lower-case that to "an" and add the item. "Joan" is cut to "Jo", becomes "jo" and is not added. "A" has length 1, fails the length check and is skipped before any cutting. The helper returns true, false and false for the same three names, through the same comparisons in the same order, because the short-circuiting && takes the place of the outer condition.

It is tempting to go further and replace the expression with startsWith, or with regionMatches ignoring case. I leave contains in place on purpose. Lower-casing can lengthen a string: the capital dotted I becomes two characters under Locale.US. With a typed text of that lower-cased pair, a name made of "x" followed by the dotted capital is cut at two characters, lower-cases to three, and contains the pair although it does not begin with it. startsWith would drop that name where the present lines keep it. regionMatches folds case character by character and has its own differences. A refactor should not settle such cases silently.

The other boundaries hold as well. An empty filter text has length 0, so the substring is empty, contains is true and every item is kept, as now. A null user name still throws at the length call, just as the present loop does when it asks filterableString for its length. The existing comment warns that names must be non-null, and I carry that remark over to the helper rather than quietly adding a guard that would change which failures surface.

The helper states that its filter text must already be in lower case, because it lower-cases only the name. The variable passed in is probably lower-cased once before the loop, which is the sensible place for it, and that is worth a quick check while making the change. Lower-casing it again inside the helper would repeat the work for every item for no gain.

I put the helper on the adapter as a private static method, not inside the anonymous Filter. Older Java language levels do not allow static methods in an anonymous class, and the rule needs nothing from either instance. Being static also makes it plain that it touches no adapter state, which is reassuring because performFiltering runs on a worker thread. Turning the whole filter into a named inner class is another option, but it would move a lot of code that is already fine. Returning the new Filter directly is enough to get rid of the myFilter local, and each getFilter call still hands back a fresh instance.

Nothing outside the class has to follow. MentionAutoCompleteTextView builds the adapter from a context and a list and reads userId, userName and thumbnailUrl through getItem, and none of those signatures move. The new pieces are all private, and ViewHolder is already private, so its constructor is free to take a view.

A test should pin the behaviour rather than the structure. For filtering, "an" against "Ann", "Joan" and "A" should keep only "Ann", an empty text should keep all three, and the dotted capital case is worth fixing in place so nobody swaps contains out by accident. For rows, getView with a null convertView should return a view whose name text is the item's userName, and passing that view back for another position should return the same view instance showing the other name.

@@ -43,31 +43,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View view;
-
 		MentionItem item = getItem(position);
 
-		ViewHolder holder;
-		// New rows inflate the layout and cache their child views in the tag; recycled rows reuse
-		// that holder.
-		if (convertView == null) {
-			view = mInflater.inflate(R.layout.mention_item_row, null);
-
-			holder = new ViewHolder();
-			holder.avatar = (LoadingImageView) view.findViewById(R.id.mention_avatar);
-			holder.name = (TextView) view.findViewById(R.id.pid);
-
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		// Every row, new or recycled, carries the holder of its child views in the tag.
+		final View view = convertView != null ? convertView : createRow();
+		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		// The avatar is loaded on every bind because a recycled row may still show another user.
 		holder.avatar.loadImageWithStrategy(view.getContext(), item.thumbnailUrl, null, null, false, null);
 		holder.name.setText(item.userName);
 
 		return view;
+	}
+
+	/**
+	 * Inflates a new row and stores the holder of its child views in the tag.
+	 */
+	private View createRow() {
+		final View row = mInflater.inflate(R.layout.mention_item_row, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	@Override
@@ -84,8 +79,7 @@
 
 	@Override
 	public Filter getFilter() {
-
-		Filter myFilter = new Filter() {
+		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
@@ -100,19 +94,8 @@
 
 					// Keep the items whose user name starts with the typed text
 					for (MentionItem data : mMap) {
-						final String filterableString = data.userName;
-						// For example, typing "an" keeps "Ann", whose first two letters lower-case
-						// to "an", and drops "Joan", whose first two are "Jo".
-						final int len = filterString.length();
-
-						// Names shorter than the typed text cannot match; every userName must be
-						// non-null here.
-						if (filterableString.length() >= len) {
-							final String tmpfilterableString = filterableString.substring(0, len);
-
-							if (tmpfilterableString.toLowerCase(Locale.US).contains(filterString)) {
-								filteredMap.add(data);
-							}
+						if (matchesFilter(data.userName, filterString)) {
+							filteredMap.add(data);
 						}
 					}
 
@@ -138,8 +121,19 @@
 				}
 			}
 		};
+	}
 
-		return myFilter;
+	/**
+	 * Tells whether a user name starts with the typed text, ignoring case. The filterString must
+	 * already be in lower case. For example, "an" keeps "Ann", whose first two letters lower-case
+	 * to "an", and drops "Joan", whose first two are "Jo".
+	 */
+	private static boolean matchesFilter(String userName, String filterString) {
+		final int len = filterString.length();
+
+		// Names shorter than the typed text cannot match; every userName must be non-null here.
+		return userName.length() >= len
+				&& userName.substring(0, len).toLowerCase(Locale.US).contains(filterString);
 	}
 
 	@Override
@@ -154,8 +148,13 @@
 	}
 
 	private static class ViewHolder {
-		LoadingImageView avatar;
-		TextView name;
+		final LoadingImageView avatar;
+		final TextView name;
+
+		ViewHolder(View row) {
+			avatar = (LoadingImageView) row.findViewById(R.id.mention_avatar);
+			name = (TextView) row.findViewById(R.id.pid);
+		}
 	}
 
 }
